The month-and-day test only tries today's month and its two neighbours, so on any one day nine month names are never checked. A misspelt or missing month would only show up in the few weeks around that month. The tests should read every English month name on every run. They should also cover both a one-digit day and a late two-digit day that exists in every year.

The first test builds its dates from today: the 15th of next month, the 15th of last month, and today itself. It writes each one as an English full month name plus the day number and compares convertTime's result with nextAfterNow. That covers only three consecutive months. If today is in May, only April, May and June are read, and "November 30" is never tried. A mistake in one month name would stay hidden for most of the year and then break the build in the weeks around that month. Day numbers are also limited to 15 and today's day, so a late day such as 31 is rarely tried.

I want a test that walks Month.values() and asserts two texts for each month: the 1st, which is a one-digit day, and month.minLength(), the last day the month has in every year. minLength gives 28 for February, so the text names a real date in both leap and common years. That matters because nextAfterNow may call LocalDate.of with the next year, and "February 29" would throw there in three years out of four. I prefer minLength to maxLength for exactly this reason. Using fixed days rather than days taken from today keeps the coverage the same on every run.

The string building and the assertion would otherwise repeat, so I move them into a small helper, assertMonthDay(Month, int). It formats the text with Locale.ENGLISH and TextStyle.FULL as the first test already does and asserts with the text as the message. The first test then calls this helper for each of its three dates. That keeps its checks exactly as they are, including today's date, which stays this year until noon. The helper sits next to assertRule, which does the same job for weekday rules. The lambda passed to nextAfterNow captures the helper's parameters, which are effectively final, so it compiles as the old one did.

Two examples. "January 1" today expects noon on January 1 of next year in the default zone, because this year's noon has passed. "February 28" expects noon on February 28 of this year if that noon is still ahead, and otherwise of next year. Before this change neither text is tried unless the run falls in the matching months. Afterwards all twelve months are checked at both ends, 24 assertions per run, each carrying its text as the failure message so the bad month is named.

No check is dropped or loosened. The German-locale test and the zero cases are left as they are. The new test adds coverage only and changes nothing the production class sees beyond more calls to convertTime with well-formed text.

@@ -30,9 +30,17 @@
 		// One date that comes later in this year or early in the next, one that has passed, and today,
 		// which stays this year until noon.
 		for (LocalDate date : new LocalDate[] {today.plusMonths(1).withDayOfMonth(15), today.minusMonths(1).withDayOfMonth(15), today}) {
-			String text = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.getDayOfMonth();
-			assertEquals(text, nextAfterNow(year -> LocalDate.of(year, date.getMonth(), date.getDayOfMonth())),
-					calendarEvent.convertTime(text));
+			assertMonthDay(date.getMonth(), date.getDayOfMonth());
+		}
+	}
+
+	@Test
+	public void everyMonthNameIsReadOnItsFirstAndLastCommonDay() {
+		// Covers all twelve month names on every run, with a one-digit and a late two-digit day.
+		// minLength keeps February at 28, so the text is a real date in the next year as well.
+		for (Month month : Month.values()) {
+			assertMonthDay(month, 1);
+			assertMonthDay(month, month.minLength());
 		}
 	}
 
@@ -75,6 +83,12 @@
 				calendarEvent.convertTime(text));
 	}
 
+	/** Checks the English "Month day" text for the given month and day. */
+	private static void assertMonthDay(Month month, int day) {
+		String text = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + day;
+		assertEquals(text, nextAfterNow(year -> LocalDate.of(year, month, day)), calendarEvent.convertTime(text));
+	}
+
 	/** Noon of the day in this year, or in the next once this year's has passed. */
 	private static long nextAfterNow(IntFunction<LocalDate> inYear) {
 		int year = LocalDate.now().getYear();
